The toolbar helper in the base activity can only ever add a back word. Each call to the options form of the toolbar setup puts another back word in front of the title, so a screen that sets its toolbar up again to change the title or icon ends up with two or more. A repeat setup that turns navigation off leaves the old back word in place. There is also no way to hide the back word for a while, for example during a step where leaving is not allowed, and show it again later. A screen should have at most one back word that follows its latest toolbar setup, and should be able to hide and show it.

Today `setupToolbar(int id, ToolbarOptions options)` first calls the plain `setupToolbar(id)`, which finds the Toolbar and makes it the action bar. It then sets the title from `options.title`. When `options.showNavigation` is true it builds a fresh `IconTextView`, sets its text to `options.navigationIcon`, gives it a click listener that calls `finish()`, and inserts it at index 0 of the toolbar. Nothing keeps a reference to that view. The comment beside the insert already says it: each call adds one more.

That behaviour comes from the missing reference. Because the activity does not remember the back word, a second call has nothing to reuse and nothing to take away. The method is public, and setting the toolbar up again is a natural way to change the title on a screen that changes state. At present that way breaks the layout. The other case is a repeat call with `showNavigation` false. The method only skips adding a view, so the back word from the earlier call stays and still closes the screen, although the latest options ask for none.

My plan is to keep one private `IconTextView` field for the back word. It is null while the activity has no back word. The options form of the setup then works from that field. If `showNavigation` is true and there is no back word, it creates one and inserts it at index 0 as before. If one exists, it reuses it. In both cases it sets the text from `options.navigationIcon` and makes the view visible. If `showNavigation` is false, it takes the existing back word off its parent and clears the field. The title line stays as it is, so `getActionBar().setTitle(options.title)` still runs first on every call.

There is one more case to handle: the back word could sit on a different toolbar than the one the current call targets. Some screen could call the setup with one id and later with another. I compare `toolbarBack.getParent()` with the toolbar just found. When they differ, I remove the back word from wherever it is and drop the reference, and the normal path then creates a new one on the right toolbar. Moving the same view across would also work. Removing and recreating keeps one simple rule: the field always points at a view that sits on the toolbar of the latest setup.

Creating the back word goes into a small private helper. It builds the `IconTextView` with `(this, null)` as today and attaches the same listener that calls `finish()`. Removing goes into a second private helper. It reads the parent, removes the view when the parent is a `ViewGroup`, and sets the field to null. That needs `ViewGroup` and `ViewParent` imports. Both belong to the framework package the file already uses for `View`.

For the hide-and-show need, I add one public method that takes a boolean and sets the back word's visibility to `View.VISIBLE` or `View.GONE`. It does nothing when there is no back word. I chose GONE over INVISIBLE so that a hidden back word takes no width and the title moves to the start. Because the view stays in the toolbar, showing it again keeps index 0 and needs no new setup call. A later setup with `showNavigation` true also makes it visible again. That seems right: the newest setup wins over an earlier hide.

I considered making the plain `setupToolbar(int id)` clear the back word as well. I decided against it. Callers use that overload to get the Toolbar back and add their own views. Removing something there would change what the overload does for screens that never asked for a back word. I also do not reset the field in `onDestroy`, because the view belongs to this activity's own hierarchy and goes away with it.

Here is what existing callers get. A screen like the one that calls `setupToolbar(R.id.about_toolbar, config)` once from `init` still gets the title and, if the config asks for it, a single back word at index 0 with the configured text that finishes the screen. That matches today's result. The screen that calls it from a click handler with `R.id.time_toolbar` is where the change shows. Suppose it calls twice with `showNavigation` true. Today the toolbar holds two back words at indices 0 and 1. With the new lines it holds one, with the text from the second call. Now suppose the first call has `showNavigation` true and the second has false. Today the first back word remains. Now the toolbar ends up with none.

A few edge cases need care. If the hide-and-show method is called before any setup, it finds a null field and does nothing. If it is called after a setup that removed the back word, the same holds. If the view's parent is somehow not a ViewGroup, for example if the view was never attached, the remove helper only clears the field. Text updates go through the same `setText(options.navigationIcon)` expression as before. Whatever type that field has, the call resolves exactly as it does today.

Two comments need attention. The inline comment about each call adding one more becomes false and has to say that the single back word is reused. The file header mentions the optional back word, and it should note that a repeat setup updates it and that it can be hidden. The class Javadoc and the other methods stay untouched.

A test should pin down several things. After two setups with navigation on, the toolbar has exactly one IconTextView child, at index 0, with the second text. A following setup with navigation off leaves no IconTextView child. After hiding, the back word's visibility is GONE, and after showing it is VISIBLE at the same index. A setup against a second toolbar id moves the back word off the first toolbar. Finally, a tap on the back word still finishes the activity.

@@ -2,13 +2,16 @@
  * A FragmentActivity base that each screen completes with a layout id and an init step. It also
  * offers shared helpers for the system bars, the saved login user, route navigation and an
  * action-bar toolbar with an optional back word, which subclasses call from init once the content
- * view exists.
+ * view exists. A screen has at most one back word: a repeat toolbar setup updates or removes it,
+ * and it can be hidden and shown again without a new setup.
  */
 package cn.sydano.bsbase.core;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toolbar;
 
 import cn.sydano.bsbase.model.User;
@@ -22,6 +25,11 @@
  * Base of every screen: sets the layout, registers with AppManager, then starts through navigateOrInit().
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * The back word that setupToolbar put on the toolbar, or null while there is none.
+     */
+    private IconTextView toolbarBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +102,50 @@
         Toolbar toolbar = setupToolbar(id);
         // title is a string resource id, so setTitle(int) looks it up.
         getActionBar().setTitle(options.title);
+        if (toolbarBack != null && toolbarBack.getParent() != toolbar) {
+            // The back word sits on another toolbar; take it off there first.
+            removeToolbarBack();
+        }
         if (options.showNavigation) {
-            IconTextView back = new IconTextView(this, null);
-            back.setText(options.navigationIcon);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Index 0 puts the back word before the title; each call adds one more.
-            toolbar.addView(back, 0);
+            if (toolbarBack == null) {
+                toolbarBack = createToolbarBack();
+                // Index 0 puts the back word before the title; later calls reuse it.
+                toolbar.addView(toolbarBack, 0);
+            }
+            toolbarBack.setText(options.navigationIcon);
+            toolbarBack.setVisibility(View.VISIBLE);
+        } else {
+            removeToolbarBack();
+        }
+    }
+
+    private IconTextView createToolbarBack() {
+        IconTextView back = new IconTextView(this, null);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return back;
+    }
+
+    private void removeToolbarBack() {
+        if (toolbarBack == null) return;
+        ViewParent parent = toolbarBack.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(toolbarBack);
+        }
+        toolbarBack = null;
+    }
+
+    /**
+     * Shows or hides the back word that setupToolbar added; does nothing when there is none.
+     * A hidden back word keeps its place, so showing it again needs no new setupToolbar call.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (toolbarBack != null) {
+            toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
